When the transfer tests fail, the messages say almost nothing. A wrong structure count reads only "expected 1 but was 0", and a missing depot block entity in the new plot throws a bare NullPointerException. Failures should name the level and say where structures actually ended up.

The `only` helper asserts that a level holds exactly one sub-level, but it passes no message. A failure gives the two counts and nothing else. It doesn't say which dimension was checked, and it doesn't say where the structures that do exist are sitting. The first two tests use `only` for orbit, and the second also uses it for earth, so a reader can't tell whether a ship was never moved or was moved and then duplicated. The first test has the same problem in other places. The "nothing left in earth" check is a bare `assertTrue` on `isEmpty()`. The block entity check chains `orbit.getBlockEntity(newBlock).data()`, so a block entity that failed to arrive shows up as a NullPointerException, not as an assertion failure. The removal checks around the scan tick also carry no text, so a failure doesn't say which of the ship and the passenger stayed behind.

I want one small description helper that both count checks can share. It should name `level.dimension()` and append each structure's `logicalPose().position()`, the same pose call the tests already use. If the list is empty it should say "none". I'll pass it to the assertions as a lambda, so the text is built only when a check fails. Spreading ad hoc message strings across every call would give each failure a different shape and still not show the positions.

For the block entity I'll pull the lookup into a local and check it with `assertNotNull` before reading `items`. That makes the check stricter, not looser: a missing block entity now fails with the plot position that was probed. The value check stays exactly as it is. The earth check reads the list once and reuses it for both the assertion and the message.

Take a ship that never leaves earth. Today the `ship.isRemoved()` check after the scan tick fails first and says only "expected: <true> but was: <false>". With the change, that failure reads "the ship past the line stayed after the scan tick". If orbit receives nothing, `only(orbit)` still fails on the same count, but the message now reads "structures in" the orbit dimension followed by "none". None of the expected values change, so the tests pass exactly as they do now.

@@ -52,8 +52,20 @@
 
     private static ServerSubLevel only(ServerLevel level) {
         List<ServerSubLevel> structures = SubLevelContainer.getContainer(level).getAllSubLevels();
-        assertEquals(1, structures.size());
+        assertEquals(1, structures.size(), () -> describe(level, structures));
         return structures.get(0);
+    }
+
+    // Names the level and lists where each structure sits, so a failed check shows what was found.
+    private static String describe(ServerLevel level, List<ServerSubLevel> structures) {
+        StringBuilder message = new StringBuilder("structures in ").append(level.dimension()).append(':');
+        if (structures.isEmpty()) {
+            message.append(" none");
+        }
+        for (ServerSubLevel structure : structures) {
+            message.append(' ').append(structure.logicalPose().position());
+        }
+        return message.toString();
     }
 
     private void tick(int ticks) {
@@ -84,10 +96,10 @@
         // The scan runs every 5 ticks by default, so the ship is still here after 4 ticks and gone
         // after 5.
         tick(4);
-        assertFalse(ship.isRemoved());
+        assertFalse(ship.isRemoved(), "the ship moved before the scan tick");
         tick(1);
-        assertTrue(ship.isRemoved());
-        assertTrue(passenger.isRemoved());
+        assertTrue(ship.isRemoved(), "the ship past the line stayed after the scan tick");
+        assertTrue(passenger.isRemoved(), "the passenger stayed behind in earth");
         ServerSubLevel moved = only(orbit);
         Vector3d position = moved.logicalPose().position();
         // Arrives 20 below orbit's minimum build height, keeping x and z.
@@ -100,8 +112,11 @@
         // The passenger was 2 above the ship (477 − 475) and keeps that offset.
         assertEquals(position.y + 2, arrived.getY());
         BlockPos newBlock = moved.getPlot().getCenterBlock().offset(1, 70, 2);
-        assertEquals(3, orbit.getBlockEntity(newBlock).data().getInt("items"));
-        assertTrue(SubLevelContainer.getContainer(earth).getAllSubLevels().isEmpty());
+        BlockEntity depot = orbit.getBlockEntity(newBlock);
+        assertNotNull(depot, () -> "no block entity at " + newBlock + " in the moved plot");
+        assertEquals(3, depot.data().getInt("items"));
+        List<ServerSubLevel> leftBehind = SubLevelContainer.getContainer(earth).getAllSubLevels();
+        assertTrue(leftBehind.isEmpty(), () -> describe(earth, leftBehind));
         // Chunks on both sides of the structure's position are loaded in the destination.
         assertTrue(orbit.hasChunk(0, -1) && orbit.hasChunk(3, 2), "destination chunks loaded around the structure");
     }
